A video that was playing when its window went away can start again by itself when the window returns, even though the caller has since paused it, released the view or given it another address. It can also start while the window is only invisible. Recycled list cells are exposed to this, because they get paused while off screen and then come back on screen. Playback should resume on its own only when the window is really visible and the caller has not called pause, resume, start or release, or loaded a new address, since the automatic pause.

The view keeps one boolean, autoPause, to remember that it stopped the video itself. When the window visibility becomes GONE and the player reports STATE_PLAYING, onWindowVisibilityChanged calls pause() and sets the flag. When any other visibility arrives and the player is not playing, a set flag leads to resume(), the flag is cleared and the controller's progress timer is started. That is sound as long as nothing else happens between the two visibility changes.

The trouble is that plenty can happen in between, and nothing else touches the flag. The public pause() only forwards to mSlnBoot, release() clears mUrl and releases the boot, and accepting a new address stores it in mUrl. None of them withdraws the promise to resume. The flag therefore outlives the situation it describes, and the next visible change acts on a decision the caller has already overruled.

Recycled list cells make this concrete. The list adapters that use this view call prepare, then muteMode(true), then pause() on it. Android delivers a GONE window visibility to a view being detached from a visible window, and the real visibility when it is attached again. A cell that scrolls off while playing has autoPause true. It can then be bound to another item and explicitly paused, yet attaching it with VISIBLE finds a player that is not playing and a flag that is still true, so it calls resume(). The pause() during binding achieves nothing lasting.

There is a second way for the flag to go stale. The present visible branch clears it only when the player is not playing. Suppose playback begins again while the window is hidden, so that VISIBLE arrives with the player in STATE_PLAYING. The outer condition fails and autoPause stays true. The user later pauses through pause(), the window goes GONE with nothing to pause, and the next VISIBLE resumes a video the user had stopped a whole cycle earlier.

The third weakness is the bare else. Window visibility has three values, and INVISIBLE lands in the same branch as VISIBLE. A change from GONE to INVISIBLE with autoPause true resumes sound and decoding in a window nobody can look at. I want the resume tied to View.VISIBLE alone. INVISIBLE then neither pauses nor resumes, and the flag stays set, so a later VISIBLE still brings the video back. updateViewVisibility keeps receiving every value as it does now.

My rule is that any explicit playback decision cancels the pending resume. So pause(), resume(), start() and release() each clear autoPause first, and so does accepting a new address. I put the clearing ahead of the mSlnBoot check because the caller's intention counts whether or not a boot exists to carry it out. For a new address I place it right beside mUrl = uri, after the blank-text rejection, so that an address which is refused there does not cost the current video its automatic resume.

I consider checking the player's state more finely at the moment of resuming, since the class already asks getPlayerState. That cannot work here: a player paused by the view and one paused by the caller are both simply not playing, and the state does not say who did it. The distinction exists only at the moment of the call, so it has to be recorded there. Clearing the flag in prepare alone would not do either, since a plain pause() while hidden has the same problem without any rebinding.

Since pause() now clears the flag, the automatic path must set it after calling pause(), not before. The present order already does that, but it becomes essential, so I leave a comment saying so. I keep calling the public pause() and resume() from the visibility handling so that any subclass overriding them still takes part. I also split the two directions into small private methods, which lets the visible side consume the flag up front and then decide whether there is anything to resume.

Take a cell with the player in STATE_PLAYING. GONE arrives: pause() runs and autoPause is true. The adapter calls pause() and VISIBLE follows. Under the present lines autoPause is still true and the player is not playing, so resume() is called and the timer starts. Under the new lines the adapter's pause() sets autoPause to false, the visible side returns at its first check, and the video stays paused. Without that explicit pause(), both versions call resume() once and start the timer.

Now take the values GONE, INVISIBLE, VISIBLE on a playing video with no calls between. Today the resume happens at INVISIBLE and VISIBLE has nothing left to do. With the new lines INVISIBLE only reaches updateViewVisibility, and the resume happens at VISIBLE. For release() while hidden, today's VISIBLE ends in mSlnBoot.resume() on a boot that has just been released, because release() leaves the field set. Afterwards the flag is false and that call is never made.

One side effect deserves a look. If the caller uses start() or resume() while the window is hidden and the player has not reached STATE_PLAYING by the time VISIBLE arrives, the present lines call resume() again and restart the progress timer. The new ones leave both alone. The controller probably starts its timer itself once playback begins, but that still has to be checked. When the player is already playing at that point, the present lines do not restart the timer either, so nothing changes there.

A test should pin down the sequences with a fake player, counting the resume calls that reach the boot. GONE then VISIBLE on a playing video gives exactly one. Inserting pause(), release() or a new address between them gives none, and GONE then INVISIBLE gives none until VISIBLE comes. I also want the two-cycle case: playback restarted while hidden, VISIBLE, an explicit pause, then GONE and VISIBLE again, with no automatic resume at the end. A player that is not playing when GONE arrives must never be started by the return of the window.

@@ -56,7 +56,8 @@
     Uri mUrl;
     /**
      * Set only when a GONE visibility paused a playing player, so a later visible change resumes
-     * only playback that this view itself paused.
+     * only playback that this view itself paused. Any explicit playback call, a release or a new
+     * data source clears it, because the caller's decision replaces the automatic one.
      */
     private boolean autoPause;
 
@@ -139,34 +140,58 @@
 
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // When the window goes GONE, auto looping is switched off. A player that is still playing
-        // is paused and autoPause is set, so that becoming visible again resumes it.
+        // INVISIBLE neither pauses nor resumes: a pending resume waits until the window can
+        // really be seen.
         if (visibility == View.GONE) {
-            if (null != niceVideoPlayer) {
-                niceVideoPlayer.setLoopingByAuto(false,true);
-                if (niceVideoPlayer.getPlayerState(AbsNWrapperPlayer.STATE_PLAYING)) {
-                    pause();
-                    autoPause = true;
-                }
-
-                if (mController != null)
-                    mController.cancelUpdateProgressTimer();
-            }
-        } else {
-            if (niceVideoPlayer != null && !niceVideoPlayer.getPlayerState(AbsNWrapperPlayer.STATE_PLAYING)) {
-                if (autoPause) {
-                    resume();
-                    autoPause = false;
-                    if (mController != null)
-                        mController.startUpdateProgressTimer();
-                }
-            }
+            pauseForHiddenWindow();
+        } else if (visibility == View.VISIBLE) {
+            resumeForVisibleWindow();
         }
         if (niceVideoPlayer != null)
             niceVideoPlayer.updateViewVisibility(visibility);
     }
 
+    /**
+     * Switches auto looping off and stops the progress timer. A player that is still playing is
+     * paused and autoPause is set, so that becoming visible again resumes it.
+     */
+    private void pauseForHiddenWindow() {
+        if (niceVideoPlayer == null) {
+            return;
+        }
+        niceVideoPlayer.setLoopingByAuto(false,true);
+        if (niceVideoPlayer.getPlayerState(AbsNWrapperPlayer.STATE_PLAYING)) {
+            pause();
+            // pause() clears the flag, so it has to be set afterwards.
+            autoPause = true;
+        }
+
+        if (mController != null)
+            mController.cancelUpdateProgressTimer();
+    }
+
+    /**
+     * Resumes playback that pauseForHiddenWindow() paused. The flag is used up even when the
+     * player is already playing again, so it cannot affect a later hide and show.
+     */
+    private void resumeForVisibleWindow() {
+        if (!autoPause) {
+            return;
+        }
+        autoPause = false;
+        if (niceVideoPlayer == null || niceVideoPlayer.getPlayerState(AbsNWrapperPlayer.STATE_PLAYING)) {
+            return;
+        }
+        resume();
+        if (mController != null)
+            mController.startUpdateProgressTimer();
+    }
+
+    /**
+     * Also cancels a pending automatic resume, so a video paused while hidden stays paused.
+     */
     public void pause() {
+        autoPause = false;
         if(mSlnBoot != null) {
             mSlnBoot.pause();
         }
@@ -191,6 +216,8 @@
 
     public void release() {
         mUrl = null;
+        // A released boot must not be resumed when the window becomes visible again.
+        autoPause = false;
         if(mSlnBoot != null){
             mSlnBoot.release();
         }
@@ -201,6 +228,7 @@
     }
 
     public void resume() {
+        autoPause = false;
         if(mSlnBoot != null) {
             mSlnBoot.resume();
         }
@@ -222,6 +250,8 @@
             return ;
         }
         mUrl = uri;
+        // A pending automatic resume belongs to the previous address, not to this one.
+        autoPause = false;
 
         // A single logic object is reused across data sources.
         if(nVideoLogic == null){
@@ -249,9 +279,11 @@
     }
 
     /**
-     * Does nothing until setDatasource has built mSlnBoot.
+     * Starts nothing until setDatasource has built mSlnBoot. Like pause() and resume(), it
+     * cancels a pending automatic resume.
      */
     public void start() {
+        autoPause = false;
         if(mSlnBoot != null) {
             mSlnBoot.start();
         }
